When a player uses shears on a mob, body gear carrying the field_51656 effect stays on unless method_7337() is true for that player. A horse's saddle gets no such check: a saddle with the same effect comes straight off for anyone. Stored saddles should follow the same rule as body gear, with a refused saddle staying in its slot and the click falling through to normal interaction. Unaffected saddles, body gear, and the mobs whose saddle is only a steering flag should behave as they do now. The rule should not depend on which slot the gear sits in.

The injected handler makes two attempts once its guard has passed. It reads the body stack from method_56676() and takes it if it is non-empty, shearable and not held in place by field_51656. If that whole condition is false, it goes on to the saddle, provided the mob is a class_5146 whose method_6725() is true. The field_51656 test, with its exemption for players whose method_7337() is true, is written inline in the first condition and nowhere in the second.

That is the cause of the gap. In the horse branch, method_5441(0) takes the stack out of the inventory immediately, without looking at what it is. By the time the code has a saddle variable, the saddle is already off the horse, and the next step hands it to telmelin$sheared. So the effect protects gear in the body slot and means nothing for gear in inventory slot 0, although one tool and one click handle both.

Take a horse with an empty body slot and a saddle carrying field_51656 in slot 0, used by a player for whom method_7337() is false. Today bodyStack.method_7960() is true, so the first condition fails, method_6725() is true, and the saddle is removed and passed on with the unequip sound. With the new code the body attempt returns false, the saddle attempt finds the stack locked and returns false as well, and no return value is set. The saddle stays in slot 0 and the interaction carries on as if the tool had no special use.

The smallest fix would be to copy the inline test into the horse branch. I prefer not to, because the rule has two halves, the effect and the player exemption, and two copies of it are how the slots would drift apart again. A small static helper, telmelin$locked, holds both halves and takes the stack and the player. The body condition uses its negation, which is the same logic as before: not affected, or exempt, is exactly the negation of affected and not exempt.

The refusal also needs a clean way out of the saddle code. Inside the present if and else chain, a bare return would work, but the handler would then be setting its result in two places and leaving early in two more. I split the attempts into telmelin$shearBody and telmelin$shearSaddle, each returning whether something was removed. The handler joins them with a short-circuiting or and sets the return value once. That makes the contract easy to read: true means a piece came off, and false means the game's own interaction goes ahead.

The order of the two attempts matters and stays the same. Body gear is tried first, and only if it is not taken does the saddle get a turn, so one click still removes at most one piece. Consider a horse with a locked body stack and an ordinary saddle, and a player who is not exempt. Today the first condition is false and the saddle is taken; afterwards the body attempt returns false and the saddle attempt still takes it. A locked body piece therefore does not shield a removable saddle, and I see no reason to alter that.

Within the horse branch, the check has to come before the removal. I could call method_5441(0), inspect the result and put the stack back, but that takes a stack out of the container only to undo it. Reading slot 0 with method_5438(0) leaves the container untouched on refusal, and method_5431() is reached only after an actual removal. Holding the inventory in a local also avoids repeating the accessor cast for each call.

The class_1452 and class_4985 branch needs no check. Those mobs give up a steering flag, and the stack handed on is a fresh field_8175, so there is no stored item that could carry the effect. Its comment should say so, because otherwise the absence of a check looks like the same oversight I am correcting. Saddled mobs that match neither branch still get normal interaction, now through a false result.

An empty slot 0 while method_6725() is true deserves a thought. The helper should report an empty stack as not locked, so such a horse goes on to the removal as it does today. This probably matters on the client, where the horse's inventory contents may not be synchronised. There the client could predict a successful removal while the server refuses it. The server keeps the saddle either way, so at worst I expect a stray hand swing, but this still has to be checked in play.

A test should pin down the horse with a locked saddle in slot 0 for both kinds of player. When method_7337() is false, the slot still holds the same stack and the callback has no return value. When it is true, the slot is empty and the result is set. An unaffected saddle should come off for either player, which guards against a helper that refuses too much.

Two more cases are worth covering. A horse wearing both an ordinary body piece and a saddle should lose only the body piece on the first use and the saddle on the second. A saddled class_1452 should still have its steering flag cleared and hand over a new field_8175. The header comment needs to follow as well, since it describes the removal flow and should now state that locked gear stays on in either place.

@@ -1,9 +1,11 @@
 /*
  * Lets a player strip gear from a mob with a field_8868 item while shearsRemoveEquipment is on.
- * interact first tries the body stack from method_56676 and then a saddle. Horses lose inventory
- * slot 0 through AbstractHorseAccessor. class_1452 and class_4985 instead have their steering flag
- * cleared, and a new field_8175 stack is dropped for them. Each removal goes through sheared(),
- * and a successful one replaces the normal interaction result.
+ * interact first tries the body stack from method_56676 and then a saddle, each in its own method,
+ * and a successful removal replaces the normal interaction result. Gear that telmelin$locked()
+ * reports stays on the mob, whether it is a body stack or a saddle in a horse's inventory. Horses
+ * lose inventory slot 0 through AbstractHorseAccessor. class_1452 and class_4985 instead have
+ * their steering flag cleared, and a new field_8175 stack is dropped for them. Each removal goes
+ * through sheared().
  */
 package com.telmelin.mixin.gameplay;
 
@@ -55,22 +57,41 @@
         if (!stack.method_31574(class_1802.field_8868) || !VBEConfig.get().shearsRemoveEquipment || !this.method_5805() || self.method_60953() || this.method_5782() || player.method_21823() || self instanceof class_1493 wolf && !wolf.method_6171(player)) {
             return;
         }
+        // The saddle is only tried when no body gear came off, so one use takes at most one piece.
+        if (this.telmelin$shearBody(self, player, hand, stack) || this.telmelin$shearSaddle(self, player, hand, stack)) {
+            cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
+        }
+    }
+
+    // Returns true when the body stack was removed, false when the mob was left as it was.
+    @Unique
+    private boolean telmelin$shearBody(class_1308 self, class_1657 player, class_1268 hand, class_1799 stack) {
         class_1799 bodyStack = self.method_56676();
-        // Body gear with effect field_51656 is only removed when method_7337() is true for the
-        // player.
-        if (!bodyStack.method_7960() && telmelin$shearable(self, bodyStack) && (!class_1890.method_60142(bodyStack, class_9701.field_51656) || player.method_7337())) {
+        if (!bodyStack.method_7960() && telmelin$shearable(self, bodyStack) && !telmelin$locked(bodyStack, player)) {
             // The slot is emptied first. bodyStack still refers to the removed stack, which
             // sheared() then drops.
             self.method_56678(class_1799.field_8037);
             // The sound depends on the mob type: class_1501 gets the llama carpet sound,
             // class_1493 the wolf sound, and any other mob the horse armor sound.
             this.telmelin$sheared(player, hand, stack, bodyStack, self instanceof class_1501 ? VBESounds.LLAMA_CARPET_UNEQUIP : self instanceof class_1493 ? VBESounds.ARMOR_UNEQUIP_WOLF : VBESounds.HORSE_ARMOR_UNEQUIP);
-            cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
+            return true;
         }
-        else if (self instanceof class_5146 saddleable && saddleable.method_6725()) {
+        return false;
+    }
+
+    // Returns true when a saddle was removed, false when the mob was left as it was.
+    @Unique
+    private boolean telmelin$shearSaddle(class_1308 self, class_1657 player, class_1268 hand, class_1799 stack) {
+        if (self instanceof class_5146 saddleable && saddleable.method_6725()) {
             if (self instanceof class_1496 horse) {
-                var saddle = ((AbstractHorseAccessor) horse).telmelin$getInventory().method_5441(0);
-                ((AbstractHorseAccessor) horse).telmelin$getInventory().method_5431();
+                var inventory = ((AbstractHorseAccessor) horse).telmelin$getInventory();
+                // Checked while the saddle is still in slot 0, so a refusal leaves the inventory
+                // untouched.
+                if (telmelin$locked(inventory.method_5438(0), player)) {
+                    return false;
+                }
+                var saddle = inventory.method_5441(0);
+                inventory.method_5431();
                 this.telmelin$sheared(player, hand, stack, saddle, VBESounds.SADDLE_UNEQUIP);
             }
             else if (self instanceof class_1452 || self instanceof class_4985) {
@@ -78,16 +99,23 @@
                     ? ((ItemSteeringAccessor) pig).telmelin$getSteering()
                     : ((StriderSteeringAccessor) self).telmelin$getSteering();
                 steering.method_26310(false);
-                // No stored item is taken from these mobs, so a new field_8175 stack stands in for
-                // the drop.
+                // No stored item is taken from these mobs, so there is nothing that could be
+                // locked, and a new field_8175 stack stands in for the drop.
                 this.telmelin$sheared(player, hand, stack, new class_1799(class_1802.field_8175), VBESounds.SADDLE_UNEQUIP);
             }
             else {
                 // Other saddled mobs keep normal interaction, and the tool is not damaged.
-                return;
+                return false;
             }
-            cir.setReturnValue(class_1269.method_29236(this.method_37908().field_9236));
+            return true;
         }
+        return false;
+    }
+
+    @Unique
+    private static boolean telmelin$locked(class_1799 stack, class_1657 player) {
+        // Gear with effect field_51656 is only removed when method_7337() is true for the player.
+        return class_1890.method_60142(stack, class_9701.field_51656) && !player.method_7337();
     }
 
     @Unique
